A snapmirror history query that is paged comes back as several responses, and the response class gives no help in putting them together. Callers have to combine the record lists, the count and the next tag by hand, and can easily leave one stale or grow a list that someone else holds. Let callers tell whether another page follows, and join pages, singly or all at once, into one consistent response. Records stay in order, and a missing count is taken from the records. Joining past the last page, or a total too large for the count, must fail clearly. Existing accessors keep working as they do.

The response carries three pieces of state: attributesList, nextTag and numRecords. They describe one page together, but the class treats them as unrelated values. getNextTag returns the raw string and leaves its meaning to the caller, and the setters each assign one field. Nothing connects the three when a second page arrives, although a next tag only makes sense if more pages are expected.

So the work falls to whoever runs the query, and it has two traps. The first is sharing: the comment in setAttributesList says that the list is kept by reference, so adding the second page's records to the first page's list also changes the list in the hands of whoever supplied it. The second is consistency: growing the list moves neither numRecords nor nextTag, so the object then claims fewer records than it holds and still points at a page that has already been read.

A small example shows it. Say page one holds records a and b, with nextTag "t1" and numRecords 2, and page two holds c, with no tag and numRecords 1. If a caller adds c to the first page's list today, the first response holds a, b, c but still reports 2 and "t1". A loop that trusts the tag would ask for the second page again. With the join I have in mind, the first response holds a, b, c, reports 3 and has a null tag, which is the state it should have.

The request type is bound to this response type and to SnapmirrorHistoryInfo through its GetIterAPIRequest declaration, so one tempting design is to let the response build the follow-up request itself. I decide against that. It would tie this class to how a request takes its tag and to how calls are sent, and I would have to check both elsewhere. Joining needs only the three fields that live here, so the class can do it alone.

I want three public operations. hasNextPage answers whether a page follows, withNextPage joins one page onto the current response, and fromPages joins a whole list of pages into a fresh response. The one-at-a-time form suits a loop that fetches until the tag runs out, and its name and return value follow the chaining style of the class. The list form suits a caller who has collected the pages already.

The list form also matters for cost. withNextPage builds a new list on each call, so ten pages of 100 records joined one after another copy 5400 record references, while fromPages copies 1000. I could avoid this by remembering whether the response owns its list and growing it in place, but then a list obtained from the getter would change under its holder. I prefer the plain copy and a documented cheaper route.

To keep one set of rules, withNextPage delegates to fromPages with itself and the new page, then takes over the three resulting fields. The joined object is complete before any field is assigned, so a failure while joining leaves the receiver as it was. A null page fails with a NullPointerException inside fromPages, also before anything is assigned, and I see no need for a special check.

Order is the caller's responsibility, but one mistake is detectable: a page placed after one that has no next tag. withNextPage reports it as an IllegalStateException, because the receiver is the thing that cannot be extended. fromPages reports it as an IllegalArgumentException, because the given list is wrong. I do not try to prove that a page really belongs to the preceding tag, since nothing in a response records which tag it was fetched with.

An empty tag string counts as no tag in hasNextPage. I infer that a server normally leaves the element out on the last page, but an empty value gives nothing to continue from, so stopping is the sensible reading. A tag does not promise that the following page has any records, and the Javadoc should say so, because a caller may otherwise assume at least one more.

The distinction between null and empty deserves care, since the field comment states that null means the element was absent. Joining keeps that: the result has a null list only if every page has one. If a null page meets a page with an explicitly set empty list, the result is a new empty list. That is a further way for an empty list to arise, so the field comment has to mention it.

The count needs a rule for missing values, because numRecords is an Integer and may be null. When a page states no count, I use the size of its list, or zero if it has no list either. For example, a first page with two records and a null count, followed by a page with a null list and count 0, gives a joined count of 2. Plain unboxing of the first count would have failed with a NullPointerException. A stated count is trusted even if it disagrees with the list, because it is what the server reported.

The declared range for num-records reaches 2^32-1, while the comment notes that an Integer stops at 2^31-1. Adding counts makes that gap reachable: 2147483647 plus 1 in int arithmetic becomes -2147483648. I therefore sum in a long and throw an ArithmeticException if the total does not fit. Widening the field would remove the limit, but setNumRecords takes an Integer and the getter returns one, so that would break callers for a rare case.

Compatibility looks comfortable. The annotated setters keep their signatures and their assignments, and no field is introduced, so with serialVersionUID fixed at 1L the serialized shape does not move. The new methods carry no Output annotation, and I avoid get and set names so that anything mapping elements to properties probably ignores them. How that mapping finds its methods still has to be checked.

Tests should pin the two-page example through both routes and check that the results are equal, that the original lists keep their sizes, and that the second page is untouched. Further cases are null with null, null with empty, a missing count, a tag carried over from a middle page, and an empty page list, which gives a null list, no tag and a count of 0. The failing joins should be checked for their exception types, and for withNextPage also for an unchanged receiver, including the overflow case.

@@ -19,6 +19,13 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One page of snapmirror history records.
+ *
+ * A response whose next-tag is set is followed by another page. Such pages can be joined, either
+ * one at a time with {@link #withNextPage} or all at once with {@link #fromPages}, into a single
+ * response that covers the records of all of them.
+ */
 @Api("snapmirror-history-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -27,7 +34,9 @@
 public class SnapmirrorHistoryGetIterResponse implements GetIterAPIResponse<SnapmirrorHistoryGetIterRequest, SnapmirrorHistoryInfo>,Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	// Null when attributes-list was absent; an empty list only comes from an explicit setter call.
+	// Null when attributes-list was absent; an empty list only comes from an explicit setter call,
+	// or from joining pages that hold no records but include such an empty list.
+	// Joined pages give null only when the list of every page is null.
 	private List<SnapmirrorHistoryInfo> attributesList ;
 	private String nextTag ;
 	private Integer numRecords ;
@@ -43,6 +52,7 @@
 	@Optional
 	public void setAttributesList(List<SnapmirrorHistoryInfo> attributesList) {
 		// Keeps the given list by reference, so the caller and this response share it.
+		// Joining pages copies the records to a new list and leaves the shared one alone.
 		this.attributesList = attributesList;
 	}
 	
@@ -88,6 +98,16 @@
 	}
 	
 	/**
+	 * Tells whether another page follows this one, which is the case when next-tag is set and not empty.
+	 * The following page may still turn out to hold no records.
+	 *
+	 * @return true if a further request with the next-tag is needed to get all records
+	 */
+	public boolean hasNextPage(){
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+	
+	/**
 	 * 
 	 * <b>Element name</b> : next-tag
 	 * <b>Element type</b> : string
@@ -111,6 +131,7 @@
 	@Range(min="0", max="2^32-1")
 	public void setNumRecords(Integer numRecords) {
 		// Declared range is 0 to 2^32-1, but an Integer caps at 2^31-1.
+		// Joining pages fails rather than wrap around when the total passes that cap.
 		this.numRecords = numRecords;
 	}
 	
@@ -128,6 +149,63 @@
 	public SnapmirrorHistoryGetIterResponse withNumRecords(Integer numRecords){
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	
+	/**
+	 * Joins the page that was fetched with this response's next-tag onto this response.
+	 * The records of the page follow the ones already here, num-records becomes the total of both
+	 * and next-tag is taken over from the page. The page itself is not changed.
+	 * Every call copies the records; use {@link #fromPages} when all pages are at hand.
+	 *
+	 * @param page the page that directly follows this response
+	 * @return this for chaining
+	 * @throws IllegalStateException if this response has no next-tag, so that no page can follow it
+	 * @throws ArithmeticException if the total does not fit num-records
+	 */
+	public SnapmirrorHistoryGetIterResponse withNextPage(SnapmirrorHistoryGetIterResponse page){
+		if (!hasNextPage()) {
+			throw new IllegalStateException("Cannot join a page to a response without a next-tag");
+		}
+		// Joined on the side first, so a failure leaves this response as it was.
+		SnapmirrorHistoryGetIterResponse joined = fromPages(Arrays.asList(this, page));
+		this.attributesList = joined.attributesList;
+		this.nextTag = joined.nextTag;
+		this.numRecords = joined.numRecords;
+		return this;
+	}
+
+	
+	/**
+	 * Joins pages, given in the order in which they were fetched, into one new response.
+	 * Its next-tag is that of the last page, so an incomplete series can be continued from it.
+	 * The given pages and their lists are not changed.
+	 *
+	 * @param pages the pages in order; no pages give a response with zero records
+	 * @return a new response with the records of all pages
+	 * @throws IllegalArgumentException if a page follows one that has no next-tag
+	 * @throws ArithmeticException if the total does not fit num-records
+	 */
+	public static SnapmirrorHistoryGetIterResponse fromPages(List<SnapmirrorHistoryGetIterResponse> pages){
+		SnapmirrorHistoryGetIterResponse joined = new SnapmirrorHistoryGetIterResponse();
+		long total = 0;
+		boolean first = true;
+		for (SnapmirrorHistoryGetIterResponse page : pages) {
+			if (!first && !joined.hasNextPage()) {
+				throw new IllegalArgumentException("A page follows one without a next-tag");
+			}
+			if (page.attributesList != null) {
+				if (joined.attributesList == null) {
+					joined.attributesList = new ArrayList<SnapmirrorHistoryInfo>();
+				}
+				joined.attributesList.addAll(page.attributesList);
+			}
+			total += page.countRecords();
+			joined.nextTag = page.nextTag;
+			first = false;
+		}
+		joined.numRecords = toNumRecords(total);
+		return joined;
 	}
 
 	
@@ -156,4 +234,19 @@
 		hb.append(this.numRecords);
 		return hb.toHashCode();
 	}
+	
+	// The reported num-records wins; without it the records themselves are counted.
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords.intValue();
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+	
+	private static Integer toNumRecords(long total) {
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Total of num-records is too large: " + total);
+		}
+		return Integer.valueOf((int) total);
+	}
 }
